When the landing screen is paused, a featured story that uses the native player is paused, but one that plays as a WebView embed is not. The holder only keeps the thumbnail hidden, so an embed it has started can go on playing behind another screen.

Make embeds follow the screen as well. An embed that the holder started should pause when the screen pauses and continue when the screen resumes. It must stay paused if it was explicitly paused, destroyed or rebound to another story in the meantime. Native player behaviour should not change.

The holder has two playback paths, chosen by `embededVideoStatus`, and they treat the screen lifecycle differently. In `onPause`, the native branch calls `playerHelper.pause(itemId)`, while the embed branch only sets `ivImage` to `GONE`. In `onResume`, the only action is `playerHelper.resume(itemId)`, which depends on `videoVisible`. Nothing in either method touches `webView`, so an embed started through `playVideo` receives no pause from the holder when the screen goes away.

`pauseVideo` already does the right thing to the page, since it calls `webView?.pauseVideo()` and clears `videoPlaying`. Calling it from `onPause` would not be enough, because the holder would then forget that the embed had been playing and `onResume` would have nothing to act on. Resuming every embed unconditionally would be worse, because it would start videos that nobody had started. I need one extra piece of state: whether `onPause` itself interrupted a running embed. I keep it in a separate boolean, `resumeEmbed`, because `videoVisible` already decides the native resume, and mixing the two would send the wrong call to `playerHelper`.

In `onPause`, the embed branch now checks `videoPlaying`. If it is true, the branch pauses the page, clears `videoPlaying` and sets `resumeEmbed`. Clearing `videoPlaying` matters because `playVideo` skips its work while that flag is true, so leaving it set would make the later resume do nothing. In `onResume`, I clear `resumeEmbed` first and then go through `playVideo`, which sets `videoPlaying` again. If some caller has already invoked `playVideo` before `onResume` arrives, its guard prevents a second play call.

Take an embedded story after `playVideo`, so `videoPlaying` is true. Under the present lines, `onPause` hides the thumbnail and leaves `videoPlaying` true, and with `videoVisible` false `onResume` does nothing. Under the new lines, `onPause` sends one pause to the page and leaves `videoPlaying` false and `resumeEmbed` true. `onResume` then sends one play and ends with `videoPlaying` true and `resumeEmbed` false. For an embed that was never started, `videoPlaying` is false, so neither method touches the page, exactly as today.

The remembered request has to be dropped whenever it no longer applies. An explicit `pauseVideo` means that the caller wants the embed to stay paused, so it clears `resumeEmbed` even if it comes after `onPause`. `destroyVideo` destroys the web view but leaves the reference in place, so without a reset there `onResume` could call play on a destroyed `WebView`. `bind` must reset the flag too, next to `videoPlaying`, because a recycled holder could otherwise start the new story on the strength of the old one. Two `onPause` calls in a row are harmless: the second finds `videoPlaying` false and leaves `resumeEmbed` as it was.

There is a limit I accept. `videoPlaying` records only what went through `playVideo`, so playback that the user starts with the page's own controls is unknown to the holder and is not paused by `onPause`. Likewise, if the user pauses inside the page after `playVideo`, the flag is still true and the embed will play again on return. Closing that gap would need playback state reported from the page, which is a larger change. I state the limit in the comment on `videoPlaying`, whose present wording already leaves out `bind` and becomes more incomplete once `onPause` clears the flag.

No signature changes, so `LandingAdapter`, which checks for `FeaturedVideoViewHolder` by type, keeps compiling. It probably forwards the lifecycle calls to the holder. It still has to be checked whether anything calls `onPause` for reasons other than the screen pausing, such as scrolling, because an embed would now pause in those cases as well.

A test should pin down the play, `onPause`, `onResume` sequence with exactly one pause and one further play on the web view. It should also show that `pauseVideo`, `destroyVideo` or a new `bind` between `onPause` and `onResume` leaves the embed stopped, and that an embed never started stays untouched. For a native story, `onPause` should still reach `playerHelper.pause`, and `onResume` should still depend only on `videoVisible`.

@@ -71,10 +71,16 @@
         }
     private var webView: ArticleEmbedWebView? = null
     /**
-     * Tracks only the WebView path: playVideo skips when true, and pauseVideo and destroyVideo
-     * clear it.
+     * Tracks only the WebView path: playVideo skips when true, and bind, onPause, pauseVideo and
+     * destroyVideo clear it. Playback that the user starts or stops inside the page is not
+     * tracked.
      */
     private var videoPlaying = false
+    /**
+     * True while an embed that onPause interrupted waits for onResume to continue it. Cleared by
+     * bind, pauseVideo and destroyVideo, after which the embed must not start by itself.
+     */
+    private var resumeEmbed = false
 
     init {
         // Set click listeners.
@@ -114,6 +120,8 @@
         }
         webView = null
         videoPlaying = false
+        // A pending resume belongs to the earlier story and must not start this one.
+        resumeEmbed = false
         binding.tvTitle.setDecodedText(story.title)
         binding.tvCategory.setDecodedText(story.category)
         binding.tvDescription.setDecodedText(story.description)
@@ -234,23 +242,37 @@
         video?.let {
             if (it.embededVideoStatus == true) {
                 webView?.destroy()
+                // A destroyed WebView must not be played again by onResume.
+                resumeEmbed = false
                 videoPlaying = false
             }
         }
     }
 
+    /**
+     * Pauses the embedded WebView video at the caller's request; onResume then leaves it paused.
+     */
     fun pauseVideo() {
         video?.let {
             if (it.embededVideoStatus == true) {
                 webView?.pauseVideo()
+                resumeEmbed = false
                 videoPlaying = false
             }
         }
     }
 
+    /**
+     * Continues the playback that was running before the screen was paused.
+     */
     fun onResume() {
         // The native player is resumed only if it was playing when last reported.
         if (videoVisible) playerHelper.resume(itemId)
+        // The embed is resumed only if onPause interrupted it.
+        if (resumeEmbed) {
+            resumeEmbed = false
+            playVideo()
+        }
     }
 
     fun playVideo() {
@@ -265,11 +287,19 @@
         }
     }
 
+    /**
+     * Pauses the native player, or an embed that playVideo started, while the screen is paused.
+     */
     fun onPause() {
         video?.let {
             if (it.embededVideoStatus == true) {
-                // The embedded path has no native player to pause; it only keeps the thumbnail
-                // hidden.
+                // A repeated onPause finds videoPlaying false and keeps the pending resume.
+                if (videoPlaying) {
+                    webView?.pauseVideo()
+                    videoPlaying = false
+                    resumeEmbed = true
+                }
+                // The thumbnail stays hidden behind the embed.
                 binding.ivImage.visibility = View.GONE
             } else {
                 playerHelper.pause(itemId)
